The option exercise section only appears within a fixed number of days before the last trading day, and a screen hosting the fragment cannot change that. Let the host choose the limit through the fragment arguments, so reminders can start earlier or later. Hosts that pass nothing must see today's behaviour.

The visibility check requires an exercise indicator and then compares `calDaysToLtd` with `DAYS_AMOUNT_TO_SHOW_SECTION + 1`. That constant is private and equals 7, so every host of the fragment gets the same window. A screen that wants to prompt the user two weeks ahead, or only in the last few days, has no way to ask for it.

I read the limit from the fragment arguments and keep 7 as the default. A mutable property on the fragment would be another way, but Android restores arguments when it recreates a fragment, whereas a property set by the host would have to be set again. The key has to be public so that hosts can use it, while the default can stay private. Neither missing arguments nor a missing key may change anything, so both fall back to the default. The same arguments probably carry other contract data too, so I give the key a specific name to avoid a collision.

The comparison adds one to the limit, which was safe for a constant 7 but overflows if a host passes `Int.MAX_VALUE` to mean "always". `Int.MAX_VALUE` as a day count must also keep hiding the section. Capping the limit at `Int.MAX_VALUE - 1` solves both: the sum cannot overflow, and a count of `Int.MAX_VALUE` still does not compare below it. A negative limit needs no special handling, because it simply hides the section for a count of 0 or more. An unknown count still compares as less than any number.

With an exercise indicator and 10 days left, the present check compares 10 with 8 and hides the section. If the host passes 14, the new check compares 10 with 15 and shows it. Without the argument, 7 still shows the section and 8 still hides it. A test should pin down those two default cases, a custom limit at its boundary (14 shows, 15 hides), and a limit of `Int.MAX_VALUE` with both an ordinary count and a count of `Int.MAX_VALUE`.

@@ -122,11 +122,11 @@
         }
 
         // The section is shown only with an exercise indicator and at most
-        // DAYS_AMOUNT_TO_SHOW_SECTION days left. For example, 7 compares below 8 and shows the
-        // section, while 8 or Int.MAX_VALUE hides it.
+        // daysAmountToShowSection() days left. For example, with the default limit 7 compares
+        // below 8 and shows the section, while 8 or Int.MAX_VALUE hides it.
         r.hasExerciseIndicator().let { inExercisePeriod ->
             // an unknown day count compares as less than any number
-            inExercisePeriod && compareValues(calDaysToLtd, DAYS_AMOUNT_TO_SHOW_SECTION + 1) < 0
+            inExercisePeriod && compareValues(calDaysToLtd, daysAmountToShowSection() + 1) < 0
         }.let { hasEnoughInfoToShow ->
             if ((view.visibility == View.VISIBLE) != hasEnoughInfoToShow) {
                 BaseUIUtil.setVisibleOrGone(view, hasEnoughInfoToShow)
@@ -163,10 +163,24 @@
 
     override fun loggerName() = "ContractDetailsOptionExerciseFragment"
 
+    /**
+     * Largest day count that still shows the section. Capped below Int.MAX_VALUE, so that adding
+     * one can't overflow and a day count of Int.MAX_VALUE always hides the section.
+     */
+    private fun daysAmountToShowSection(): Int {
+        val limit = arguments?.getInt(ARG_DAYS_AMOUNT_TO_SHOW_SECTION, DAYS_AMOUNT_TO_SHOW_SECTION)
+            ?: DAYS_AMOUNT_TO_SHOW_SECTION
+        return limit.coerceAtMost(Int.MAX_VALUE - 1)
+    }
+
     companion object {
         /**
-         * Largest day count that still shows the section; the check compares against this plus
-         * one.
+         * Optional Int argument: largest day count that still shows the section.
+         */
+        const val ARG_DAYS_AMOUNT_TO_SHOW_SECTION = "option_exercise_days_amount_to_show_section"
+
+        /**
+         * Limit used when the arguments don't set ARG_DAYS_AMOUNT_TO_SHOW_SECTION.
          */
         private const val DAYS_AMOUNT_TO_SHOW_SECTION = 7
     }
